When a card operation requested by mobile number succeeds, the only outcome on offer is the standard success alert. A caller that wants to follow success with its own step, such as refreshing a list or opening a dialog, has to subclass the request and replace its success handling, including the progress dismissal. Let a caller supply its own follow-up, which is told which operation succeeded and for which number, and let that follow-up decide whether the standard alert still appears. Requests that supply nothing must behave exactly as they do now.

On success the request does two fixed things: it calls dismissProgress(false) and then showSuccessAlert(). Nothing in that method depends on who started the request or on what they mean to do next. For a fire-and-forget call that is fine, but several of the operations sent this way are probably only the first half of something, an OTP request being the obvious case, where the caller needs to move on once the server has accepted it.

The only way to move on today is to subclass and override onTransactionSuccess. Some of the program already subclasses this request: CardRecyclerAdapter opens an anonymous body on it, and layoutChildRight$1 extends it. I have not checked which methods they override, but the awkwardness is clear from the method itself. An override that calls super gets the alert whether it wants it or not, and an override that skips super has to remember to dismiss the progress. There is no middle ground where the progress handling stays and only the alert is optional.

So I want a listener that the request calls between the two existing steps. It receives the operation and the mobile number, because those two values are what identify this request, and one listener object can then serve several requests without keeping its own record of which is which. Its boolean result answers the one question the request still has to settle: true means the listener has presented the outcome and the alert is skipped, false means the alert is shown as before.

I considered a plain Runnable plus a separate flag for suppressing the alert. That gives two settings which can contradict each other, for instance an alert switched off with no follow-up in place, so the user sees the progress vanish and nothing else. It also forces the choice before the request runs, while a listener can decide at the moment of success, perhaps showing its dialog if its screen is still up and falling back to the alert if it is not. A single return value covers both needs and keeps the default obvious.

How the listener is attached needs some care. A two-argument constructor taking an operation and a listener would sit beside the existing one taking an operation and a String, and a literal null as second argument would then be ambiguous to the compiler. I avoid that by offering a three-argument constructor for callers that have a number, and a setter that returns the request for those that do not. TopServicesActivity$1 builds the request with CardOperation.Default and calls execute() on it in one expression, and a chaining setter fits that style. The existing constructors keep their signatures and bodies.

Take a request made with CardOperation.Default and no listener. Today success dismisses the progress and shows the alert. With the new method successListener is null, the condition stops there, presented is false, and the alert is shown straight after the dismissal, so the result is identical. Now take GetCardOTPThroughMBSOTPDialog with the number "1234" and a listener that returns true. Today there is no place for such a listener and the alert always appears. Afterwards the progress is dismissed, the listener receives that operation and "1234", and no alert follows. If the same listener returns false, it runs first and the alert comes after it.

The number handed over is whatever the mobileNumber field holds at that moment. The field starts as "", so a request built without a number passes an empty string and not null, and the listener's documentation should say so. Both fields are public and can be reassigned while a request is under way; taking a copy earlier would guard against that, but it would depend on a step that a subclass may override, and I prefer a value that is always present. CardOtpUtil passes something it calls pan in that position, so I describe the parameter as the value the request holds, without promising that it is a phone number.

Subclasses need one clear rule. If a subclass overrides onTransactionSuccess without calling super, the listener is never reached, since the call lives in that method. That is consistent with such a subclass having taken over success handling entirely, and it means none of the existing subclasses change behaviour. The setter's comment should mention it so that nobody combines the two and wonders at the silence. An exception thrown by a listener propagates from onTransactionSuccess after the progress has gone; I leave that alone, as hiding a caller's bug behind a success alert would be worse.

The comment at the head of the file says that success dismisses progress and shows the success alert. That stops being the whole truth once a listener can decline the alert, so it has to carry the exception. The class comment should also point to the new possibility, because a reader choosing between subclassing and listening will look there first.

A test should use a subclass that records the calls to dismissProgress and showSuccessAlert, if the base class allows those to be overridden. It should pin four cases: no listener gives dismissal then alert; a listener returning false gives dismissal, listener, alert in that order; a listener returning true gives no alert; and setting the listener back to null restores the default. It should also check that the listener gets the operation and number passed to the constructor, and "" when only an operation was given.

@@ -3,7 +3,8 @@
  * ordinal and the mobile number form the transaction's requestData before the base preparation
  * runs. The request body is an OtpRequestData(0), and the record is a CardModelImpl. The
  * transaction is reportable and goes through the shared transaction service. On success it
- * dismisses progress and shows the success alert.
+ * dismisses progress and shows the success alert, unless a success listener is set and answers
+ * that it has presented the outcome itself.
  */
 package mobile.banking.request;
 
@@ -24,13 +25,34 @@
 
 /**
  * this request supports services which get mobile number as request parameter.
+ * A caller that only needs its own step after success can set a {@link SuccessListener} instead
+ * of overriding {@link #onTransactionSuccess()}.
  */
 public class CardListByMobileRequest extends TransactionWithSubTypeActivity {
+    /**
+     * Follows a successful operation with a step of the caller's own.
+     */
+    public interface SuccessListener {
+        /**
+         * Called after progress has been dismissed and before any success alert.
+         *
+         * @param cardListType the operation that succeeded
+         * @param mobileNumber the value the request holds as its mobile number, "" if none was given
+         * @return true if the listener has presented the outcome, so that no success alert is
+         *         shown; false to have the alert shown as usual
+         */
+        boolean onCardOperationSuccess(CardOperation cardListType, String mobileNumber);
+    }
+
     /**
      * This defaults to "", so the one-argument constructor still yields the form "ordinal#".
      */
     public String mobileNumber = "";
     public CardOperation cardListType;
+    /**
+     * Null means that success is always answered with the success alert.
+     */
+    private SuccessListener successListener;
 
     public CardListByMobileRequest(CardOperation cardListType) {
         this.cardListType = cardListType;
@@ -39,6 +61,23 @@
     public CardListByMobileRequest(CardOperation cardListType, String mobileNumber) {
         this.mobileNumber = mobileNumber;
         this.cardListType = cardListType;
+    }
+
+    public CardListByMobileRequest(CardOperation cardListType, String mobileNumber,
+                                   SuccessListener successListener) {
+        this(cardListType, mobileNumber);
+        this.successListener = successListener;
+    }
+
+    /**
+     * Sets the listener for success, or removes it when null. A subclass that overrides
+     * onTransactionSuccess without calling super does not reach the listener.
+     *
+     * @return this request, so that the call can be followed by execute()
+     */
+    public CardListByMobileRequest setSuccessListener(SuccessListener successListener) {
+        this.successListener = successListener;
+        return this;
     }
 
     @Override
@@ -91,6 +130,11 @@
     @Override
     public void onTransactionSuccess() {
         dismissProgress(false);
-        showSuccessAlert();
+        // The listener runs first, because its answer decides whether the alert is still needed.
+        boolean presented = successListener != null
+                && successListener.onCardOperationSuccess(cardListType, mobileNumber);
+        if (!presented) {
+            showSuccessAlert();
+        }
     }
 }
